Viewing progress on the micro-class page is unreliable. A server answer that arrives late is written to whichever episode is selected by then. A start confirmed after a finish sets the episode back to merely started. A finish report that fails is only logged, so it is lost once the viewer moves on. Playing the series introduction after an episode credits that episode again, including its finish points. Progress should belong to the episode it was earned on, never move backwards, not be sent twice while awaiting an answer, and be sent again while the page stays open.

The progress logic sits in `onPlayStateChanged` and depends on one mutable field, `mPlayCurrentItem`, to say which episode it concerns. State 1 sends "0" when that item's play status is -1, and state 7 sends "1" when the status is anything but 1. Both success callbacks then write the new status to `mPlayCurrentItem`. That field is read when the answer arrives, not when the request goes out, and most of the trouble follows from this.

Take two episodes, 12 and 13, both with status -1. The viewer starts 12, so "0" goes out for 12, and then picks 13 before the answer is back. The present callback runs `mPlayCurrentItem.setPlayStatus(0)` on 13. When 13 reaches state 1 its status is already 0, so its own start is never sent, while 12 stays at -1. If 13 had status 1, the same answer would pull it back to 0, and its next finish would be reported a second time.

The order of answers causes a second fault within a single episode. Suppose the start request is slow and the finish is confirmed first. The status goes to 1, and then the late start answer sets it to 0. The next state 7 sees a status other than 1 and sends "1" again. Nothing in the callback compares the answer with what is already confirmed.

Failures are the third gap. `setError` only logs the message. A failed start has some chance of recovery, because the status is still -1 and another state 1 for that episode tries again. A failed finish needs the whole episode to reach state 7 once more, and as soon as another episode is chosen nothing refers to the old one. For a learner, a fully watched episode then probably still looks unfinished.

The fourth fault is in the branch of `directoryItemClick` for items without an id, which loads the series' own video. The comment in the episode branch admits that the other branch leaves the item and start time unchanged, so later reports still refer to the last episode. The header says a successful purchase runs `initData` again and ends in a placeholder item. So a viewer can be half way through 12, buy, watch the introduction to its end, and have 12 marked finished with a `finish_weiclass_video` point it did not earn.

One could capture the item in a final local inside each callback. That cures the wrong-episode write, but not the backwards step, the duplicates in flight or the lost finish. What is really missing is a record of one viewing that outlives the selection: which episode it is, when it began, what the player has reached and what is on its way to the server. I therefore add a small inner class, `EpisodeProgress`, for that, plus a list, `mUnsentProgress`, of the viewings that still owe a report.

The record derives what is due instead of storing it. If the end was reached and the status is not 1, "1" is due; otherwise, if playback started and the status is -1, "0" is due; otherwise nothing is. These are the same conditions the listener applies now, so an episode that arrives with status 0 or 1 behaves as before. `sendingProgress` remembers the value in flight, and an identical value is not sent again until that request is answered.

I considered queueing reports so that the finish waits for the start's answer. That would make ordering trivial, but a viewer who leaves right after the end could lose a finish that today goes out immediately. So the finish is still sent at state 7 even with a start outstanding, and the start's answer only raises the status if it is still -1. In the slow-start example the status goes to 1 and stays there, and the next state 7 sends nothing.

For retries I want moments that already mean something on this page, not a timer. One method, `sendUnsentProgress`, runs on state 1, on state 7 and in `onResume`. Each call makes at most one attempt per viewing, so a report the server always refuses cannot loop. If the finish of 12 fails and the viewer picks 13, the start of 13 sends "1" for 12 again, with the start time of that viewing and not that of 13.

Selecting the same episode again needs care. If its earlier viewing still owes only a start, the record is reused with a fresh start time, which matches today's habit of taking the time on every setup. If it owes a finish, the old start time stays, because that finish belongs to the earlier viewing. I match by id, since rebuilt fragments may hand over a different object for the same episode, and the record then adopts the new object so that the confirmed status lands on it.

The introduction branch clears the current episode, but only inside the condition that the series has a video to load. Without one, the player presumably keeps what it had, and its progress should keep counting. With the field null, the existing guard around the analytics point also stops crediting the introduction. Clearing the selection does not touch `mUnsentProgress`, so an owed finish survives the reload after a purchase.

There are limits I accept. The owed reports live in memory, so closing the page drops them. A finish that the server stored but whose answer was lost can arrive twice, which replaying an episode after a failed answer can already cause today. I keep `mPlayCurrentItem` and `startPlayTime` as package-visible fields with their names, since code in the same package may read them, and `setCurrentEpisode` becomes the one place that sets them. The values on the wire remain "0" and "1".

Iteration needs one precaution. A confirmed viewing removes itself from the list, and I cannot rule out a presenter that answers within the call, so `sendUnsentProgress` walks a copy. The method also adds the current viewing before the walk and discards any that owe nothing, so the list stays as short as the real backlog.

Tests should drive the listener with a fake presenter that holds its callbacks. With 12 and 13 at -1, answering 12's start after selecting 13 must leave 12 at 0 and 13 at -1. Confirming "1" and then "0" must leave the status at 1. Two state 1 events before an answer must give one request. A failed "1" must be sent again on the next episode's state 1 and on resume, with its original start time. The introduction reaching state 7 after an episode must give neither a new report for it nor a point.

@@ -4,7 +4,8 @@
  * into the embedded player. Control runs initView, then initData, then either loadData or a
  * presenter fetch that comes back through setMicroClassList. After that come queryResource and
  * createFragment, which finally calls directoryItemClick with a placeholder item. Player state
- * callbacks report viewing progress and toggle keep-screen-on. The orientation listener switches
+ * callbacks report viewing progress and toggle keep-screen-on. Progress the server has not
+ * confirmed is kept and sent again while the page is open. The orientation listener switches
  * fullscreen only after playback has first started. A successful purchase broadcast runs initData
  * again, which re-checks ownership and rebuilds the fragments.
  */
@@ -88,6 +89,19 @@
 	}
 
 	/**
+	 * Progress values sent to the server for an episode: playback started, and watched to the end.
+	 */
+	private static final String PROGRESS_STARTED = "0";
+	private static final String PROGRESS_FINISHED = "1";
+
+	/**
+	 * Play status values of an episode. The status follows the progress the server has confirmed.
+	 */
+	private static final int STATUS_NOT_STARTED = -1;
+	private static final int STATUS_STARTED = 0;
+	private static final int STATUS_FINISHED = 1;
+
+	/**
 	 * Set true only when queryResource gets a non-empty list; directoryItemClick reads it through
 	 * isBuy() to gate paid episodes.
 	 */
@@ -115,15 +129,26 @@
 	int playCurrentPosition = -1;
 
 	/**
-	 * mItem is the series on screen, and mPlayCurrentItem is the last episode actually set up for
-	 * playback, whose play status decides which progress reports are sent.
+	 * mItem is the series on screen, and mPlayCurrentItem is the episode set up in the player, or
+	 * null while the player holds the series' own video. Only setCurrentEpisode changes it.
 	 */
 	MicroClassSeriesListItem mItem, mPlayCurrentItem;
 
 	/**
-	 * Taken when an episode is set up and sent with both progress updates.
+	 * Taken when an episode is set up and handed to the progress record of that viewing.
 	 */
 	Calendar startPlayTime;
+
+	/**
+	 * The viewing of mPlayCurrentItem; null whenever mPlayCurrentItem is null.
+	 */
+	private EpisodeProgress mCurrentProgress;
+
+	/**
+	 * Viewings with progress the server has not confirmed yet, including those of episodes that
+	 * are no longer in the player. Kept in memory only, so closing the page drops them.
+	 */
+	private final List<EpisodeProgress> mUnsentProgress = new ArrayList<>();
 
 	int mPagePosition = 0;
 	OrientationEventListener mOrientationListener;
@@ -366,7 +391,8 @@
 
 	/**
 	 * Pauses any current playback first. An item with an empty id plays the series video from
-	 * mItem. Any other item must be free, owned, or passed with isLogin true. If it is none of
+	 * mItem, which counts as no episode and reports no progress.
+	 * Any other item must be free, owned, or passed with isLogin true. If it is none of
 	 * these, teachers and VIPs see a points dialog and everyone else is sent to the member page,
 	 * and the method returns without loading a video.
 	 */
@@ -383,6 +409,9 @@
 			if (!TextUtils.isEmpty(mItem.getVideo())) {
 				mController.setImage(0);
 				mController.setTitle(mItem.getName());
+				// From here on the player no longer holds an episode, so the last one must not
+				// be credited with what happens to the series video.
+				setCurrentEpisode(null);
 				myVideoPlayer.setUp(com.evrovo.framework.base.Common.getOssUrl(mItem.getVideo()), null, mItem.getImage());
 				mController.setImage(com.evrovo.framework.base.Common.getOssUrl(mItem.getImage()));
 				myVideoPlayer.setController(mController);
@@ -414,10 +443,9 @@
 				AlertDialog.showDialog(MicroClassClassificationActivity.this, "", "获取播放地址失败");
 				return;
 			}
-			// Set only for episodes that pass the checks; the series-video branch leaves both
-			// unchanged, so later progress reports still refer to the last episode.
-			mPlayCurrentItem = item;
-			startPlayTime = Calendar.getInstance();
+			// Reached only by episodes that pass the checks; a refused one leaves the current
+			// episode and its progress as they are.
+			setCurrentEpisode(item);
 			mController.setImage(0);
 			mController.setTitle(item.getName());
 			playMusic(item);
@@ -430,6 +458,46 @@
 	}
 
 	/**
+	 * Makes item the episode that player states are credited to; null means the player holds no
+	 * episode. If an earlier viewing of the same episode is still unconfirmed, its record is used
+	 * again, so one episode never has two competing records.
+	 */
+	private void setCurrentEpisode(MicroClassSeriesListItem item) {
+		mPlayCurrentItem = item;
+		mCurrentProgress = null;
+		if (item == null) {
+			return;
+		}
+		startPlayTime = Calendar.getInstance();
+		for (EpisodeProgress progress : mUnsentProgress) {
+			if (TextUtils.equals(progress.episode.getId(), item.getId())) {
+				progress.setUpAgain(item, startPlayTime);
+				mCurrentProgress = progress;
+				return;
+			}
+		}
+		mCurrentProgress = new EpisodeProgress(item, startPlayTime);
+	}
+
+	/**
+	 * Sends whatever the current viewing and the earlier unconfirmed ones still owe, at most one
+	 * request for each. A report that fails stays in the list until the next call.
+	 */
+	private void sendUnsentProgress() {
+		if (mCurrentProgress != null && !mUnsentProgress.contains(mCurrentProgress)) {
+			mUnsentProgress.add(mCurrentProgress);
+		}
+		// A confirmed viewing removes itself from the list, so the loop runs over a copy.
+		for (EpisodeProgress progress : new ArrayList<>(mUnsentProgress)) {
+			if (progress.getDueProgress() == null) {
+				mUnsentProgress.remove(progress);
+			} else {
+				progress.send();
+			}
+		}
+	}
+
+	/**
 	 * Turns both the video and the cover path into URLs with getOssUrl before handing them to the
 	 * player.
 	 */
@@ -440,25 +508,15 @@
 	private MyVideoPlayer.OnVideoPlayerListener onVideoPlayerListener = new MyVideoPlayer.OnVideoPlayerListener() {
 		@Override
 		public void onPlayStateChanged(int playState) {
-			// Progress "0" is sent only while the episode's status is -1. On success the status
-			// becomes 0, so later state-1 events for the same episode send nothing.
+			// State 1 marks the episode as started. The record decides whether that still has to
+			// be sent, and reports left over from other episodes are tried again as well.
 			if (playState == 1) {
 				isInit = false;
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				if (mItem != null && mPlayCurrentItem != null && mPlayCurrentItem.getPlayStatus() == -1) {
-					mPresenter.updateProgress(mPlayCurrentItem.getId(), mItem.getId(), "0", startPlayTime, new BaseHttpViewListener<Boolean>() {
-						@Override
-						public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int i, Object... objects) {
-							mPlayCurrentItem.setPlayStatus(0);
-							LogUtils.e("更新进度");
-						}
-
-						@Override
-						public void setError(final HttpErrorItem item, Object... objects) {
-							LogUtils.e(item.getMsg());
-						}
-					});
-				}
+				if (mCurrentProgress != null) {
+					mCurrentProgress.isStarted = true;
+				}
+				sendUnsentProgress();
 			} else if (playState == 3) {
 				if (mToolbar != null) {
 					mToolbar.setVisibility(View.GONE);
@@ -473,23 +531,13 @@
 				if (myVideoPlayer.isFullScreen()) {
 					myVideoPlayer.exitFullScreen();
 				}
-				// Progress "1" is sent unless the status is already 1, so after one success,
-				// repeated state-7 events stop sending it. The analytics point below fires on
-				// every state 7.
-				if (mItem != null && mPlayCurrentItem != null && mPlayCurrentItem.getPlayStatus() != 1) {
-					mPresenter.updateProgress(mPlayCurrentItem.getId(), mItem.getId(), "1", startPlayTime, new BaseHttpViewListener<Boolean>() {
-						@Override
-						public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int i, Object... objects) {
-							mPlayCurrentItem.setPlayStatus(1);
-							LogUtils.e("更新进度2");
-						}
-
-						@Override
-						public void setError(final HttpErrorItem item, Object... objects) {
-							LogUtils.e(item.getMsg());
-						}
-					});
-				}
+				// The finish is owed from now on until the server confirms it, even if another
+				// episode is chosen meanwhile. The analytics point below fires on every state 7
+				// of an episode, but not for the series video.
+				if (mCurrentProgress != null) {
+					mCurrentProgress.isFinished = true;
+				}
+				sendUnsentProgress();
 				if (mPlayCurrentItem != null) {
 					BroadcastUtils.addPoint(MicroClassClassificationActivity.this, "finish_weiclass_video", "5", mPlayCurrentItem.getId());
 				}
@@ -525,6 +573,13 @@
 		}
 		BuyListenerUtils.getInstance(this).removeListener(buyResultListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page is a good moment to retry reports that failed earlier.
+		sendUnsentProgress();
 	}
 
 	@Override
@@ -626,4 +681,102 @@
 			}
 		});
 	}
+
+	/**
+	 * One viewing of one episode: what the player has reached and what is on its way to the
+	 * server. Answers are applied to the episode held here, whatever the player shows by then.
+	 */
+	private class EpisodeProgress {
+		MicroClassSeriesListItem episode;
+		/**
+		 * When this viewing was set up; sent with both progress values.
+		 */
+		Calendar startTime;
+		boolean isStarted = false;
+		boolean isFinished = false;
+		/**
+		 * The progress value waiting for an answer, or null.
+		 */
+		String sendingProgress;
+
+		EpisodeProgress(MicroClassSeriesListItem episode, Calendar startTime) {
+			this.episode = episode;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * The same episode is set up again. An owed finish belongs to the earlier viewing and
+		 * keeps its start time; otherwise the new viewing takes over.
+		 */
+		void setUpAgain(MicroClassSeriesListItem episode, Calendar startTime) {
+			this.episode = episode;
+			if (!isFinished) {
+				this.startTime = startTime;
+			}
+		}
+
+		/**
+		 * The progress value the server still has to confirm, or null if there is none. Once the
+		 * end is reached, only the finish matters.
+		 */
+		String getDueProgress() {
+			if (isFinished) {
+				return episode.getPlayStatus() != STATUS_FINISHED ? PROGRESS_FINISHED : null;
+			}
+			if (isStarted && episode.getPlayStatus() == STATUS_NOT_STARTED) {
+				return PROGRESS_STARTED;
+			}
+			return null;
+		}
+
+		/**
+		 * Sends the due value unless the same value is already waiting for an answer. A finish
+		 * does not wait for the answer to a start.
+		 */
+		void send() {
+			final String progress = getDueProgress();
+			if (mItem == null || progress == null || progress.equals(sendingProgress)) {
+				return;
+			}
+			sendingProgress = progress;
+			mPresenter.updateProgress(episode.getId(), mItem.getId(), progress, startTime, new BaseHttpViewListener<Boolean>() {
+				@Override
+				public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> list, int i, Object... objects) {
+					clearSending(progress);
+					confirmProgress(progress);
+				}
+
+				@Override
+				public void setError(final HttpErrorItem item, Object... objects) {
+					clearSending(progress);
+					LogUtils.e(item.getMsg());
+				}
+			});
+		}
+
+		/**
+		 * A late answer to a start must not clear the mark of a finish sent after it.
+		 */
+		private void clearSending(String progress) {
+			if (progress.equals(sendingProgress)) {
+				sendingProgress = null;
+			}
+		}
+
+		private void confirmProgress(String progress) {
+			if (PROGRESS_FINISHED.equals(progress)) {
+				episode.setPlayStatus(STATUS_FINISHED);
+				LogUtils.e("更新进度2");
+			} else {
+				// The finish may have been confirmed first; the status never goes back.
+				if (episode.getPlayStatus() == STATUS_NOT_STARTED) {
+					episode.setPlayStatus(STATUS_STARTED);
+				}
+				LogUtils.e("更新进度");
+			}
+			if (getDueProgress() == null) {
+				mUnsentProgress.remove(this);
+			}
+		}
+	}
 }
